When the broker refuses an event, map or shadow subscription with reason code 128, MqttRepository refreshes permission and tries again, with no limit. If the refusal is permanent, the returned Completable never ends, and the caller never learns that the topic is out of reach.

Let callers of subscribeEventTopic, subscribeMapTopic and subscribeShadowTopic pass, as a last int argument, how many times a refused subscription may be retried. Zero means no retry. Once the allowance is used up, the caller should receive the broker's refusal as the error. Calls without that argument, and connectAndSubscribeShadow, must keep retrying as they do today.

The three topic subscriptions share one shape. Each private doSubscribe method calls the connection, attaches retryWhen, and hands the error stream to its own handler: handleEventErrors, handleMapErrors or handleShadowErrors. Each handler maps every error through a single-error method that decides between ending the retries and signalling another attempt.

That decision looks only at the error in hand. If the error is not an MqttException, or its reason code is not 128, the method logs it and returns Flowable.error, which ends the Completable. Otherwise it returns the first item of refreshPermission as the retry signal. Nothing records how many refusals have already happened, so the hundredth refusal is treated exactly like the first.

This is sensible when the refusal comes from a stale token, because a refresh cures it. It is poor when the refusal is lasting, for example because the account has no right to that topic. Then every refresh is followed by another refused subscribe, and the caller sees neither completion nor an error. If the connection is still up, refreshPermission probably emits almost at once, so the loop may also be a fast one, though that depends on the connection's state stream.

The caller is the one who knows what to do about a lasting refusal. A screen that needs the map topic might want to give up after a couple of attempts and say so, while a background shadow subscription may be content to keep trying. So I want the allowance to be an argument of the public subscribe methods rather than a fixed number inside the handlers.

I do not want to impose a limit on the existing three-argument calls. Some callers follow subscribeShadowTopic with onErrorComplete, so a new error there would be swallowed, and a subscription that would have recovered later would silently stay absent. Those methods therefore delegate to the new four-argument forms with UNLIMITED_REFUSAL_RETRIES, and their signatures stay as they are.

For the unlimited value I use Integer.MAX_VALUE and not a special negative number. The test is whether the refusal count is greater than the allowance, and no int is greater than Integer.MAX_VALUE, so the condition can never become true. Even if the counter wrapped round to a negative number, it would still not exceed the allowance. That keeps a single comparison, with no separate branch for the unlimited case.

Another route would be to place a plain retry with a count around the whole Completable, as the unsubscribe methods do with retry(1L, ...). It does not fit here. The inner retryWhen never lets a 128 error out, so an outer operator would have nothing to count. It would also repeat the authentication step in prepareSubscribe instead of only the topic subscribe. Leaving the limit to callers through a timeout is no better: it measures time rather than refusals, and it hides the broker's own error behind a timeout error.

The count has to belong to one subscription of the Completable, not to the repository or to the call that built it. RxJava invokes the retryWhen function once for each subscriber, so an AtomicInteger created inside handleEventErrors and its two counterparts has the right lifetime. If a caller subscribes to the same Completable twice, each run gets the full allowance. A field would mix the counts of unrelated topics. I choose AtomicInteger because a lambda cannot change a captured local int, and because successive attempts may fail on different threads.

The increment goes last in the existing condition, after the type check and the reason-code check. Short-circuit evaluation then means that only a real 128 refusal uses up the allowance; any other error still ends the subscription on its own, as it does now. When the allowance is exceeded, control falls into the branch that already logs the message and returns Flowable.error(error). The caller therefore receives the last MqttException itself, with its reason code intact, and the log text keeps its present form.

Take an event subscription that the broker refuses with 128 every time. Under the present lines the first refusal leads to a refresh and a second attempt, the second refusal to a third attempt, and so on with no end. With an allowance of 2, the first refusal gives a count of 1 and a retry, and the second gives 2 and a retry. The third gives 3, which is greater than 2, so the Completable fails with that refusal after three subscribe attempts. With an allowance of 0, the first refusal gives 1, which is greater than 0, and the error comes out after a single attempt.

Now take a topic that is refused once and then accepted after the refresh. Today it completes on the second attempt. With an allowance of 2 it does exactly the same, since the count stops at 1. An MqttException with reason code 4 ends the topic subscription at the first occurrence in both cases and never touches the counter. A negative allowance behaves like 0, because a count of 1 already exceeds it; I state that in the comment on the event method instead of adding a new exception for it.

The argument has to travel from the public method through subscribeEvent, subscribeEventIfConnected and doSubscribeEventTopic to the handler, and the same for map and shadow. That is a fair amount of passing along, but it follows the way listener and topic already travel, and it keeps the three topics alike. doSubscribeShadowTopic has one more user, subscribeShadowOnConnection, which runs in the background and reports its outcome to nobody. I pass the unlimited value there, so connectAndSubscribeShadow keeps its behaviour. The comment on doSubscribeEventTopic says that a 128 refusal always leads to a retry once refreshPermission yields an item, so it has to mention the allowance as well.

The allowance counts refusals, not time. If refreshPermission takes long, or emits nothing, the subscription still waits, just as it does now. An error from the refresh itself still ends the retries directly. I leave both alone, since the need here is to stop repeating a refused subscribe, and a caller who wants a deadline can put a timeout around the Completable.

Tests should use a connection whose subscribe Completable always fails with reason code 128 and a refresh that emits at once. They should pin down three attempts for an allowance of 2, one attempt for 0, and that the delivered error is the broker's MqttException. Further cases are a refusal followed by success, a different reason code that fails at once with any allowance, and a second subscription to the same Completable that starts counting afresh. Each of the three topics needs its own check, because each has its own handler. For the three-argument forms, a run of several refusals followed by success shows that they still persist.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging2.AppLog;
 
@@ -47,6 +48,11 @@
 import org.reactivestreams.Publisher;
 
 public class MqttRepository extends AbstractIoTCloudRepository {
+    /**
+     * Allowance used when the caller gives none. No refusal count is greater than the largest int,
+     * so a refused subscription is retried for as long as it is refused.
+     */
+    private static final int UNLIMITED_REFUSAL_RETRIES = Integer.MAX_VALUE;
     /**
      * Holds one single-permit semaphore per connection key, added in the same block that creates
      * the connection; a key with no entry is not locked by awaitLock or releaseLock.
@@ -130,44 +136,45 @@
      * Authenticates on the connection locked under tag, then subscribes the event topic; the
      * Boolean emitted by prepareSubscribe is passed on but never checked.
      */
-    private io.reactivex.Completable subscribeEvent(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener) {
-        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeEventIfConnected(connection, topic, messageListener, (Boolean) ready));
+    private io.reactivex.Completable subscribeEvent(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeEventIfConnected(connection, topic, messageListener, maxRefusalRetries, (Boolean) ready));
     }
 
     /**
      * retryWhen resubscribes only after handleEventErrors emits, which happens for reason code 128
-     * once refreshPermission yields an item; any other error ends the Completable.
-     */
-    private io.reactivex.Completable doSubscribeEventTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener) {
-        return connection.subscribeEventTopic(topic, messageListener).retryWhen(errors -> handleEventErrors((Flowable) errors)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingEventTopic ok")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingEventTopic error=" + ((Throwable) error).getMessage()));
+     * once refreshPermission yields an item, at most maxRefusalRetries times; a further refusal or
+     * any other error ends the Completable.
+     */
+    private io.reactivex.Completable doSubscribeEventTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return connection.subscribeEventTopic(topic, messageListener).retryWhen(errors -> handleEventErrors((Flowable) errors, maxRefusalRetries)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingEventTopic ok")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingEventTopic error=" + ((Throwable) error).getMessage()));
     }
 
     /**
      * Map-topic counterpart of subscribeEvent, with the same auth, locking and ignored Boolean.
      */
-    private io.reactivex.Completable subscribeMap(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener) {
-        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeMapIfConnected(connection, topic, messageListener, (Boolean) ready));
+    private io.reactivex.Completable subscribeMap(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeMapIfConnected(connection, topic, messageListener, maxRefusalRetries, (Boolean) ready));
     }
 
     /**
      * Retries on reason code 128 through handleMapErrors, the same way the event topic does.
      */
-    private io.reactivex.Completable doSubscribeMapTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener) {
-        return connection.subscribeMapTopic(topic, messageListener).retryWhen(errors -> handleMapErrors((Flowable) errors)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingMapTopic success")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingMapTopic error=" + ((Throwable) error).getMessage()));
+    private io.reactivex.Completable doSubscribeMapTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return connection.subscribeMapTopic(topic, messageListener).retryWhen(errors -> handleMapErrors((Flowable) errors, maxRefusalRetries)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingMapTopic success")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingMapTopic error=" + ((Throwable) error).getMessage()));
     }
 
     /**
      * Shadow-topic counterpart of subscribeEvent.
      */
-    private io.reactivex.Completable subscribeShadow(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener) {
-        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeShadowIfConnected(connection, topic, messageListener, (Boolean) ready));
+    private io.reactivex.Completable subscribeShadow(DeviceIconResolver connection, String tag, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return prepareSubscribe(connection, tag).flatMapCompletable(ready -> subscribeShadowIfConnected(connection, topic, messageListener, maxRefusalRetries, (Boolean) ready));
     }
 
     /**
      * Retries on reason code 128 through handleShadowErrors, the same way the event topic does.
      */
-    private io.reactivex.Completable doSubscribeShadowTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener) {
-        return connection.subscribeShadowTopic(topic, messageListener).retryWhen(errors -> handleShadowErrors((Flowable) errors)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeFenreNoTopic ok")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeFenreNoTopic error=" + ((Throwable) error).getMessage()));
+    private io.reactivex.Completable doSubscribeShadowTopic(DeviceIconResolver connection, String topic, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return connection.subscribeShadowTopic(topic, messageListener).retryWhen(errors -> handleShadowErrors((Flowable) errors, maxRefusalRetries)).doOnComplete(() -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeFenreNoTopic ok")).doOnError(error -> AppLog.logDebugTagged("MqttDebug", "sdk subscribeFenreNoTopic error=" + ((Throwable) error).getMessage()));
     }
 
     /**
@@ -205,7 +212,7 @@
      * caller of connectAndSubscribeShadow, and errors reach only the doOnError log.
      */
     private void subscribeShadowOnConnection(String shadowName, IMqttMessageListener messageListener, DeviceIconResolver connection) {
-        doSubscribeShadowTopic(connection, shadowName, messageListener).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        doSubscribeShadowTopic(connection, shadowName, messageListener, UNLIMITED_REFUSAL_RETRIES).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     /**
@@ -381,21 +388,24 @@
      * isConnected is ignored; the value passed as webLoginToken becomes the event topic that is
      * subscribed.
      */
-    private CompletableSource subscribeEventIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, Boolean isConnected) {
-        return doSubscribeEventTopic(connection, webLoginToken, messageListener);
+    private CompletableSource subscribeEventIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries, Boolean isConnected) {
+        return doSubscribeEventTopic(connection, webLoginToken, messageListener, maxRefusalRetries);
     }
 
     /**
      * Maps each error seen by retryWhen either to a retry signal or to an error that ends the
-     * retries.
-     */
-    private Publisher handleEventErrors(Flowable errors) {
-        return errors.flatMap(error -> handleEventError((Throwable) error));
-    }
-
-    private Publisher handleEventError(Throwable error) {
-        // Reason code 128: the subscription was refused, so permissions are refreshed before retrying
-        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128) {
+     * retries. retryWhen calls this once per subscriber, so every subscription counts its own
+     * refusals from zero.
+     */
+    private Publisher handleEventErrors(Flowable errors, int maxRefusalRetries) {
+        AtomicInteger refusals = new AtomicInteger();
+        return errors.flatMap(error -> handleEventError((Throwable) error, refusals, maxRefusalRetries));
+    }
+
+    private Publisher handleEventError(Throwable error, AtomicInteger refusals, int maxRefusalRetries) {
+        // Reason code 128: the subscription was refused, so permissions are refreshed before retrying.
+        // Only such refusals are counted; the first one beyond the allowance is passed on as the error.
+        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128 || refusals.incrementAndGet() > maxRefusalRetries) {
             AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingEventTopic error=" + error.getMessage());
             return Flowable.error(error);
         }
@@ -405,19 +415,21 @@
     /**
      * isConnected is ignored; the webLoginToken value is subscribed as the map topic.
      */
-    private CompletableSource subscribeMapIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, Boolean isConnected) {
-        return doSubscribeMapTopic(connection, webLoginToken, messageListener);
-    }
-
-    private Publisher handleMapErrors(Flowable errors) {
-        return errors.flatMap(error -> handleMapError((Throwable) error));
-    }
-
-    /**
-     * Same rule as handleEventError: only reason code 128 triggers refreshPermission and a retry.
-     */
-    private Publisher handleMapError(Throwable error) {
-        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128) {
+    private CompletableSource subscribeMapIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries, Boolean isConnected) {
+        return doSubscribeMapTopic(connection, webLoginToken, messageListener, maxRefusalRetries);
+    }
+
+    private Publisher handleMapErrors(Flowable errors, int maxRefusalRetries) {
+        AtomicInteger refusals = new AtomicInteger();
+        return errors.flatMap(error -> handleMapError((Throwable) error, refusals, maxRefusalRetries));
+    }
+
+    /**
+     * Same rule as handleEventError: only reason code 128 triggers refreshPermission and a retry,
+     * and only while the allowance lasts.
+     */
+    private Publisher handleMapError(Throwable error, AtomicInteger refusals, int maxRefusalRetries) {
+        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128 || refusals.incrementAndGet() > maxRefusalRetries) {
             AppLog.logDebugTagged("MqttDebug", "sdk subscribeThingMapTopic error=" + error.getMessage());
             return Flowable.error(error);
         }
@@ -427,19 +439,20 @@
     /**
      * isConnected is ignored; the webLoginToken value is subscribed as the shadow topic.
      */
-    private CompletableSource subscribeShadowIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, Boolean isConnected) {
-        return doSubscribeShadowTopic(connection, webLoginToken, messageListener);
-    }
-
-    private Publisher handleShadowErrors(Flowable errors) {
-        return errors.flatMap(error -> handleShadowError((Throwable) error));
+    private CompletableSource subscribeShadowIfConnected(DeviceIconResolver connection, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries, Boolean isConnected) {
+        return doSubscribeShadowTopic(connection, webLoginToken, messageListener, maxRefusalRetries);
+    }
+
+    private Publisher handleShadowErrors(Flowable errors, int maxRefusalRetries) {
+        AtomicInteger refusals = new AtomicInteger();
+        return errors.flatMap(error -> handleShadowError((Throwable) error, refusals, maxRefusalRetries));
     }
 
     /**
      * Same rule as handleEventError, applied to shadow-topic subscriptions.
      */
-    private Publisher handleShadowError(Throwable error) {
-        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128) {
+    private Publisher handleShadowError(Throwable error, AtomicInteger refusals, int maxRefusalRetries) {
+        if (!(error instanceof MqttException) || ((MqttException) error).getReasonCode() != 128 || refusals.incrementAndGet() > maxRefusalRetries) {
             AppLog.logDebugTagged("MqttDebug", "sdk subscribeFenreNoTopic error=" + error.getMessage());
             return Flowable.error(error);
         }
@@ -451,11 +464,27 @@
      * connection is created when this method is called, not when the Completable is subscribed.
      */
     public io.reactivex.Completable subscribeEventTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener) {
-        return subscribeEvent(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener);
+        return subscribeEventTopic(deviceId, webLoginToken, messageListener, UNLIMITED_REFUSAL_RETRIES);
+    }
+
+    /**
+     * Retries a subscription refused with reason code 128 at most maxRefusalRetries times, then
+     * ends with the broker's MqttException. Zero or a negative value means no retry after a
+     * refusal.
+     */
+    public io.reactivex.Completable subscribeEventTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return subscribeEvent(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener, maxRefusalRetries);
     }
 
     public io.reactivex.Completable subscribeMapTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener) {
-        return subscribeMap(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener);
+        return subscribeMapTopic(deviceId, webLoginToken, messageListener, UNLIMITED_REFUSAL_RETRIES);
+    }
+
+    /**
+     * Map-topic counterpart of the subscribeEventTopic that takes maxRefusalRetries.
+     */
+    public io.reactivex.Completable subscribeMapTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return subscribeMap(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener, maxRefusalRetries);
     }
 
     /**
@@ -467,7 +496,14 @@
     }
 
     public io.reactivex.Completable subscribeShadowTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener) {
-        return subscribeShadow(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener);
+        return subscribeShadowTopic(deviceId, webLoginToken, messageListener, UNLIMITED_REFUSAL_RETRIES);
+    }
+
+    /**
+     * Shadow-topic counterpart of the subscribeEventTopic that takes maxRefusalRetries.
+     */
+    public io.reactivex.Completable subscribeShadowTopic(String deviceId, String webLoginToken, IMqttMessageListener messageListener, int maxRefusalRetries) {
+        return subscribeShadow(getOrCreateConnection(deviceId), deviceId, webLoginToken, messageListener, maxRefusalRetries);
     }
 
     public io.reactivex.Completable unsubscribeMap(String deviceId, String topics) {
